The request test in the core tests covers only one lottery draw, and the local server gives the same prize whatever game is asked for. A second draw that reused the first one's form, signature or answer would go unnoticed. The test object also stays subscribed to the bus and the app's base address stays redirected after the test ends, and a missing answer shows up only as an index error. Cover two draws in a row, each signed and answered for its own game, leave nothing behind, and make a missing answer fail clearly.

The present request test does everything in one method: it creates a local server, points the app's base address at it, registers itself on the bus, sends a draw for game 3, polls for the answer, stops the server and then checks both the bean and the form. That is fine for one request, but nothing in it can be used by a second one. A further draw would need all of that setup again, and another copy of the signature computation.

The deeper gap is in what the server says. The handler stores the raw body in a one-element array and replies with a fixed JSON whose ID is 7 and whose SnCode is SN7. It never looks at the gid. A draw for game 3 gets SN7, and a draw for game 4 would get SN7 as well, so with this handler no test could tell a correct second answer from a replayed first one. The array would also keep only the latest body.

So the reply has to depend on the request. I decode the form in the handler, take its gid, and use that number plus four as the draw's ID and in its SnCode. Game 3 then still receives ID 7 and SN7, which keeps the existing expectation as it is, while game 4 receives ID 8 and SN8. The offset is deliberate: if the reply merely repeated the gid, a bean that somehow carried the request's own number could pass for a real answer.

Decoding in the handler moves the splitting and URL decoding out of the test body, with the same rules: split on the ampersand, split each pair once at the equals sign, decode as UTF-8, and keep the fields in a TreeMap because the signature uses key order. Each decoded form goes into a list in order of arrival. The handler fills that list on the server's side while the test reads it, so I make it a synchronized list.

Cleanup is the second need. The server is stopped after polling, before any assertion runs, so a failed assertion does not leak it, though an exception thrown while the looper is idling would. The bus registration and the system property, however, are never undone, even when the test passes. The subscribed object stays reachable through the bus, and the base address keeps pointing at a port where nothing listens any more.

The obvious home for this is JUnit's own lifecycle methods, since they run whether or not the test passes. Subscribing belongs before each test and unsubscribing after each, because JUnit builds a new test object per method and the bus holds that particular object. Subscribing in the setup also keeps the present guarantee that the subscriber exists before any request goes out.

For the server I consider a fresh one per test and decide against it. Every new server takes a new free port, so the base address would change between tests. Whether the app rereads the property for each request or holds on to the first value still has to be checked, and a single server for the whole class is right in both cases. It costs a static field and a list that must be cleared before each test, which is a small price.

Once the class is done, the server stops and the property is cleared. I do not try to bring back an earlier value of the property; the present test overwrites one without restoring it too, and clearing at least keeps a dead port from lingering as the app's address. If some build setup supplies the property from outside, that would probably deserve another look, but nothing here suggests it.

Sending and waiting become one step that takes the gid and returns the answer. It remembers how many answers there are, sends the draw and polls until that number changes. The bounds stay the same: at most 300 rounds of 10 ms, with the main looper idled each time. The condition has to change, though, because waiting for a non-empty list would end at once on a second draw, with the first answer still the only one there.

That step also improves the failure. Today, if no answer arrives, the loop runs out and reading the first element throws an index exception that says nothing about the draw. With the new check, a first draw for game 3 that gets no reply fails with an expected count of 1 and an actual count of 0, and the message names game 3. Two answers to one draw that arrive in the same polling round would fail as well, which the present test ignores.

The form checks become a shared check that takes the gid and the decoded form. The device id prefix, the timestamp window of less than 60 seconds and the signature computation stay as they are; only the expected gid varies. The check takes the sign out of the map before computing the digest, as the present code does, so each recorded form can go through it only once, which is all the tests need. The comment that spells out the signed string now says that its example is for game 3.

The new case draws game 3 and then game 4 and holds on to both beans. The first must still read SN7 after the second has arrived with SN8, which also catches one bean being refilled in place. Then it checks both forms. The two draws may well fall in the same second, so their timestamps can be equal, but the signed text still differs in gid=3 against gid=4, and a sign carried over from the first draw cannot match the second form.

I send the draws one after the other rather than both at once. Overlapping requests could be answered in either order, and whether the app permits them is a separate question that these lines do not settle. In sequence, the first form in the list belongs to game 3 and the second to game 4, and a failure points at one particular draw.

I also leave out a refused draw and a gid with characters that need escaping. Both are tempting, but I would be guessing at how the app delivers a failure, or at whether it signs escaped or plain values, and a test should not fix a guess as a rule. Nothing in the existing checks is dropped: the Success value, the message, the SnCode and every form field are still compared for the single draw.

@@ -2,7 +2,8 @@
  * Checks core plumbing without the fake backend: a lottery request sent to a local HTTP server,
  * whose JSON answer must reach the bus as a LotteryInfo; a saved login restored by the
  * application's onCreate; and request names resolved to paths. The test object itself subscribes
- * to the bus, and onAnswer collects each answer into a list that the first test polls.
+ * to the bus, and onAnswer collects each answer into a list that draw polls. One local server
+ * serves the whole class.
  */
 package com.meltazo.lblcus.common;
 
@@ -25,6 +26,10 @@
 import com.squareup.otto.Subscribe;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,9 +48,14 @@
 /** The app's core: requests, the bus, the saved login and the path map. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    /** The decoded forms in order of arrival, added by the server's handler. */
+    private static final List<Map<String, String>> requests =
+            Collections.synchronizedList(new ArrayList<>());
+    private static HttpServer http;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
-     * Filled on the main looper by onAnswer; the first test waits until it is no longer empty.
+     * Filled on the main looper by onAnswer; draw waits until it grows.
      */
     private final List<LotteryInfo> answers = new ArrayList<>();
 
@@ -53,57 +64,100 @@
         answers.add(answer);
     }
 
-    @Test
-    public void aSignedRequestsAnswerReachesItsSubscriberAsTheBean() throws Exception {
-        final String[] form = new String[1];
-        // Port 0 lets the system pick a free port; the handler keeps the raw form body for the
-        // signature checks and replies with a fixed success JSON.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port; the handler keeps each decoded form for the
+        // signature checks and replies with a success JSON that depends on the form's gid.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/addGameLogs", exchange -> {
-            form[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"Success\":1,\"ErrMsg\":\"已抽奖\",\"ReObj\":{\"ID\":7,\"SnCode\":\"SN7\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is a URL-encoded form; a TreeMap sorts the decoded fields by key, which is
+            // the order the signature uses.
+            Map<String, String> form = new TreeMap<>();
+            for (String pair : raw.split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            requests.add(form);
+            // Four above the gid, so that a gid cannot pass for the answer: game 3 gets SN7.
+            int id = Integer.parseInt(form.get("gid")) + 4;
+            byte[] body = ("{\"Success\":1,\"ErrMsg\":\"已抽奖\",\"ReObj\":{\"ID\":" + id
+                    + ",\"SnCode\":\"SN" + id + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
         // The app's base address is set through the api.example system property to this server
-        // before the request is made, so the request lands here.
+        // before any request is made, so the requests land here.
         System.setProperty("api.example", "http://127.0.0.1:" + http.getAddress().getPort());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        http.stop(0);
+        System.clearProperty("api.example");
+    }
+
+    @Before
+    public void subscribe() {
+        requests.clear();
         // Registering before the request means no answer can be posted while there is no
         // subscriber.
         BusProvide.getBusProvide().register(this);
-
-        new LotteryModel(app).addLottery("3");
+    }
+
+    @After
+    public void unsubscribe() {
+        BusProvide.getBusProvide().unregister(this);
+    }
+
+    /** Sends a draw for the game and returns its answer; fails unless exactly one arrives. */
+    private LotteryInfo draw(String gid) throws Exception {
+        int before = answers.size();
+        new LotteryModel(app).addLottery(gid);
         // Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper each time so
         // that an answer posted to it is delivered to onAnswer.
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 300 && answers.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        http.stop(0);
-
+        assertEquals("answers after the draw of game " + gid, before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    @Test
+    public void aSignedRequestsAnswerReachesItsSubscriberAsTheBean() throws Exception {
         // The envelope's Success and ErrMsg and the ReObj's SnCode are mapped onto the bean's
         // data.
-        LotteryInfo answer = answers.get(0);
+        LotteryInfo answer = draw("3");
         assertEquals(1, answer.data.getSuccess());
         assertEquals("已抽奖", answer.data.getErrMsg());
         assertEquals("SN7", answer.data.getReObj().getSnCode());
-        // The body is a URL-encoded form; a TreeMap sorts the decoded fields by key, which is the
-        // order the signature uses.
-        Map<String, String> params = new TreeMap<>();
-        for (String pair : form[0].split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        assertEquals("3", params.get("gid"));
+        assertSignedDraw("3", requests.get(0));
+    }
+
+    @Test
+    public void aLaterDrawIsSignedAndAnsweredForItsOwnGame() throws Exception {
+        LotteryInfo first = draw("3");
+        LotteryInfo second = draw("4");
+
+        // The second answer carries its own prize and leaves the first bean as it was.
+        assertEquals("SN7", first.data.getReObj().getSnCode());
+        assertEquals("SN8", second.data.getReObj().getSnCode());
+        assertSignedDraw("3", requests.get(0));
+        assertSignedDraw("4", requests.get(1));
+    }
+
+    /** Checks the fields of a draw's decoded form; takes the sign out of the map. */
+    private static void assertSignedDraw(String gid, Map<String, String> params) throws Exception {
+        assertEquals(gid, params.get("gid"));
         assertTrue(params.get("deviceid").startsWith("android_"));
         // The timestamp is in seconds and must be within a minute of now.
         long sent = Long.parseLong(params.get("timeStamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
         // The sign is the uppercase hex MD5 of every other field written as key=value& in key
-        // order, trailing & included; with deviceid, gid=3 and timeStamp that is
+        // order, trailing & included; for a draw of game 3 that is
         // "deviceid=…&gid=3&timeStamp=…&".
         String sign = params.remove("sign");
         StringBuilder signed = new StringBuilder();
